The notification sensitivity step of onboarding forgets what the user has done when Android recreates the screen, for example after a rotation or after the process is killed in the background. The more sensitive card is selected again even if the user picked the less sensitive one, and a wait for the Bluetooth connection that was already running is gone. The user can then continue with the wrong sensitivity without noticing. After recreation, the screen should show and use the card the user had picked, and a running wait should carry on. A first opening should behave as it does today.

onCreate receives savedInstanceState, but after attaching the presenter and calling setupCardListeners() it always ends with showMoreSensitiveNotice(). It draws no distinction between a first opening and a recreation. The activity also puts nothing of its own into the instance state, so there is nothing it could read back.

The two things lost are the sensitivity choice and the running wait. The choice lives in two places: the isSelected flags of the two cards, and the presenter. The wait begins in the click listener of progressButton, which sets StatefulButton.State.ProgressState and calls presenter.observeBluetoothConnection(). onDestroy calls presenter.clear(), so the old presenter is finished with when the old activity goes away. The new activity probably gets a new presenter by injection, and the comment in onCreate says that the presenter's choice starts out as more sensitive.

Take a user who taps the less sensitive card, taps the button and then rotates the device. Under the present lines, lessSensitiveCard.isSelected is true and moreSensitiveCard.isSelected is false before the rotation, and the button shows progress. Afterwards the flags are false and true, the listener has not run on the new button, and observeBluetoothConnection() has not been called on the new presenter. The user sees a fresh screen, and if they only tap the button again, they go on with the opposite of what they picked.

Under the new lines, the bundle for that user holds "LESS" under selected_sensitivity and true under waiting_for_connection. The new activity calls showLessSensitiveNotice(), so the flags are true and false again, then calls presenter.selectLessSensitive(), and finally goes back into the progress state and observes the connection. A user who has touched nothing gets "MORE" and false in the bundle, and after the rotation sees the more sensitive card selected and a button that has not been started, as today.

I want the saved instance state and not a retained object such as a ViewModel. The data is one choice and one boolean, which suits a Bundle, and the instance state also survives the death of the process, which a plain ViewModel does not. Moving the presenter into a retained scope would mean changing how it is attached and cleared, which is far more than this problem needs. Declaring that the activity handles configuration changes itself would cover rotation only and leave process death as it is.

The choice has to be recorded where it becomes visible, not where it is tapped. A card tap only notifies the presenter, and the look changes when the presenter calls one of the two notice methods. If the tap listeners recorded the choice, the saved value could disagree with the card on screen whenever the presenter decides otherwise. So both notice methods go through showSelectedSensitivity, which stores the value in selectedSensitivity and derives both card flags from it. Exactly one card is still selected at a time, because each flag compares the same value with a different enum constant.

I could read lessSensitiveCard.isSelected when saving and do without a field. That makes the look of a view the source of the activity's state, and a later change to how the cards present themselves could silently alter what is saved. A small private enum, NotificationSensitivity, names the two cases and gives a readable value to store. Its name is written as a string, and restoring compares that string with LESS.name. A missing or unknown value therefore falls through to the more sensitive card, which is the default anyway, and cannot throw.

Restoring the look alone would be worse than the present behaviour, because the screen would show the less sensitive card while the presenter still holds more sensitive. That is why restoreSetupState also calls presenter.selectLessSensitive(), the same call a tap makes. I make no matching call for the more sensitive case. The presenter's choice already starts there, and an extra selectMoreSensitive() on every rotation would send a selection the user never made. If the presenter answers selectLessSensitive() by calling showLessSensitiveNotice(), the method only sets the same values a second time.

The order inside the restore matters. The choice must reach the presenter before observing starts, because observing may report a connection at once and the presenter may then act on the choice it holds. In normal use the user also picks first and taps the button second, so the restore repeats that sequence. The restore runs at the end of onCreate, after attachView and after the listeners are set, so any callback from the presenter finds an attached view and a ready layout.

For the wait, I move the body of the click listener into startWaitingForConnection and call it from both the listener and the restore. It sets isWaitingForConnection first, then the progress state, then starts observing. The existing order of progress before observing is kept, so the button shows progress throughout the wait on both paths. Nothing clears the new flag, and that matches the button, whose progress state this activity never resets either. The two steps that leave the screen finish the activity, so no later instance inherits the flag from it.

There is one consequence to accept. Today a rotation happens to bring back a tappable button when the connection never arrives. With the wait restored, the button goes on showing progress after a rotation, just as it does without one. I think that is right, because a rotation should not cancel something the user started. A proper way to cancel or time out a wait would be a separate feature, and it would need its own decision about what the presenter does.

Some points rest on code elsewhere and still have to be checked. observeBluetoothConnection() should be safe to call on a newly attached presenter without any earlier step, which is likely, since on a first opening it can be the first call the user triggers. If the presenter loads a stored choice and reports it later, that report still wins over the restored card, as it wins over the default today. StatefulButton should also accept setState during onCreate, before its first layout.

Callers are not affected. The screen is opened from several places, some passing a flow and the settings screen passing none, and createIntent keeps its signature and its default. The two new keys exist only in the instance state and are separate from the product_setup_flow extra of the intent. The methods of NotificationSettingsView that the activity implements keep their names and their visible effect, so the presenter needs no change.

A test should launch the activity with a fake presenter and recreate it in four situations. With nothing touched, the more sensitive card is selected and neither selectLessSensitive() nor observeBluetoothConnection() is called. After showLessSensitiveNotice(), the less sensitive card is selected and the new presenter receives selectLessSensitive() once. After less and then more, the more sensitive card is selected. After less and a tap on the button, the new presenter receives selectLessSensitive() before observeBluetoothConnection(). One more recreation in the last case should give the same result, which shows that the restored values are themselves saved again.

@@ -5,7 +5,8 @@
  * the cards and the button to it. Card taps only go to the presenter, while the view methods
  * showLessSensitiveNotice and showMoreSensitiveNotice set which card looks selected. The button
  * puts itself into progress and asks the presenter to watch the Bluetooth connection; showNextStep
- * and showPreviousStep leave the screen.
+ * and showPreviousStep leave the screen. The selected card and a running wait are kept in the
+ * instance state, and restoreSetupState hands them to the presenter after a recreation.
  */
 package com.pelrano.sensorsafe.ui.onboarding.notificationsensitivity
 
@@ -31,6 +32,13 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SetupNotificationSensitivityBinding.inflate(layoutInflater) }
 
+    // The choice whose card currently looks selected.
+    private var selectedSensitivity = NotificationSensitivity.MORE
+
+    // True once the progress button has started the wait; like the button's progress state, it is
+    // never reset in this activity.
+    private var isWaitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,9 +47,19 @@
 
         presenter.attachView(this)
         setupCardListeners()
-        // The more-sensitive card starts out selected, as the presenter's choice does, until the
-        // presenter reports a different choice.
-        showMoreSensitiveNotice()
+        if (savedInstanceState == null) {
+            // The more-sensitive card starts out selected, as the presenter's choice does, until
+            // the presenter reports a different choice.
+            showMoreSensitiveNotice()
+        } else {
+            restoreSetupState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SENSITIVITY, selectedSensitivity.name)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, isWaitingForConnection)
     }
 
     override fun onDestroy() {
@@ -54,6 +72,24 @@
      */
     override fun showMessage(countryCode: String) {
         binding.supportView.setCountryCode(countryCode)
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. The choice reaches the presenter
+     * before the wait resumes, in the same order as when the user taps a card and then the button.
+     */
+    private fun restoreSetupState(savedState: Bundle) {
+        if (savedState.getString(KEY_SELECTED_SENSITIVITY) == NotificationSensitivity.LESS.name) {
+            showLessSensitiveNotice()
+            presenter.selectLessSensitive()
+        } else {
+            // The presenter's choice already starts out as more sensitive, so it needs no call.
+            showMoreSensitiveNotice()
+        }
+
+        if (savedState.getBoolean(KEY_WAITING_FOR_CONNECTION)) {
+            startWaitingForConnection()
+        }
     }
 
     private fun setupCardListeners() {
@@ -70,24 +106,34 @@
         }
 
         binding.progressButton.setOnActiveClickListener {
-            // The progress state is set before observing starts, so the button shows progress
-            // throughout the wait; nothing in this activity resets it.
-            binding.progressButton.setState(StatefulButton.State.ProgressState)
-            presenter.observeBluetoothConnection()
+            startWaitingForConnection()
         }
     }
 
-    /**
-     * Each of the two notice methods sets both flags, so exactly one card is selected at a time.
-     */
+    private fun startWaitingForConnection() {
+        isWaitingForConnection = true
+        // The progress state is set before observing starts, so the button shows progress
+        // throughout the wait; nothing in this activity resets it.
+        binding.progressButton.setState(StatefulButton.State.ProgressState)
+        presenter.observeBluetoothConnection()
+    }
+
     override fun showLessSensitiveNotice() {
-        binding.lessSensitiveCard.isSelected = true
-        binding.moreSensitiveCard.isSelected = false
+        showSelectedSensitivity(NotificationSensitivity.LESS)
     }
 
     override fun showMoreSensitiveNotice() {
-        binding.lessSensitiveCard.isSelected = false
-        binding.moreSensitiveCard.isSelected = true
+        showSelectedSensitivity(NotificationSensitivity.MORE)
+    }
+
+    /**
+     * Sets both flags, so exactly one card is selected at a time, and records the choice for
+     * onSaveInstanceState.
+     */
+    private fun showSelectedSensitivity(sensitivity: NotificationSensitivity) {
+        selectedSensitivity = sensitivity
+        binding.lessSensitiveCard.isSelected = sensitivity == NotificationSensitivity.LESS
+        binding.moreSensitiveCard.isSelected = sensitivity == NotificationSensitivity.MORE
     }
 
     override fun showPreviousStep() {
@@ -116,8 +162,16 @@
             .inject(this)
     }
 
+    // The constant names are written to the instance state.
+    private enum class NotificationSensitivity {
+        LESS,
+        MORE
+    }
+
     companion object {
         private const val KEY_PRODUCT_SETUP_FLOW = "product_setup_flow"
+        private const val KEY_SELECTED_SENSITIVITY = "selected_sensitivity"
+        private const val KEY_WAITING_FOR_CONNECTION = "waiting_for_connection"
 
         /**
          * The default flow lets callers without a flow open this screen; an intent built here
